The correspondence writer repeats itself. The same directory prefix is spelled out in full for each of the twenty polygon reads and four output files. Opening each output file takes a File plus a FileWriter line. The code that writes a line keeps a group counter, a per-group separator check and a null branch that can never run, all to get "comma between entries, newline at the end". The aim is to state the folder once and to write the line in a plainer way. The files produced must stay byte for byte the same, including writing nothing when a pair has no correspondences.

The file has two jobs. `main` loads two series of polygons, frames 0 to 9, from a fixed folder, opens four text files in the same folder, and for each odd frame pair calls `writeFile` once per series. `writeFile` gets the correspondences from `MorphNoVPI.calcNewAlg`, groups the source vertex ids under their target id in a `TreeMap`, and writes one line per file: target ids to the target writer and source ids to the origin writer, so the two stay aligned entry by entry.

Most of the noise in `main` comes from the path. The string "New\\corr_vertex_v2\\icebergs\\ice\\" appears six times, twice in the read loop and once for each of the four output files. The only parts that differ are the frame number, the series suffix `_0` or `_1`, and the output file name. Each writer also needs two statements, a `File` and then a `FileWriter` around it, and the `File` variables are never used again. Switching to another dataset means editing six literals and hoping they stay in sync.

I will hold the folder in one private constant and add two small private helpers. One reads the polygon for a given frame and series. The other opens a writer for a file name inside the folder. The read loop then shrinks to two calls with `(i, 0)` and `(i, 1)`, and the four writers become one line each. The concatenation gives the same strings as before. For frame 3, series 1, it still builds "New\\corr_vertex_v2\\icebergs\\ice\\polygons\\Polygon_3_1.pol". I considered going further and putting both series in an array of lists with a loop over the series. That would blur the clear `pol1s`/`pol2s` and `fw0_*`/`fw1_*` pairing for little gain, so I keep the variables as they are.

`main` only declares `IOException`, so `MyPolygon2D.readPolygon` can throw no other checked exception. That means the read helper can safely declare `throws IOException` too, whether or not the call really throws it. The writer helper wraps `new FileWriter(new File(...))` exactly as before, so overwrite behaviour and encoding do not change. The comment about the writers being closed only at the end is still true. I leave closing alone because this change is about duplication.

In `writeFile` the grouping step fetches the list, creates one if it is missing, adds the id, and then calls `put` every time, even when the list already sits in the map. Moving the `put` inside the branch that creates the list gives the same map with one less call for each correspondence whose target already has a list. I keep the explicit `new ArrayList<Integer>()` style the file uses rather than a lambda-based map call.

The output step is where the logic is most tangled. It walks `keySet()` and then calls `result.get(i)` again for each key. It checks the returned list for null, although every key was put there together with a non-empty list, so the `System.out.println("null" + i)` branch cannot run. It writes ", " between sources inside a group, and it keeps a separate counter `k` to decide between ", " and "\n" after each group. All of this amounts to one rule: every (target, source) pair is joined by ", " and the line ends with "\n".

I will express that rule directly. I walk `entrySet()`, which needs an import of `java.util.Map`, and loop over each group's source ids. I keep one boolean that records whether anything has been written yet. A separator goes out before every pair except the first, and after the loop a newline is written only if at least one pair was written. The old code writes nothing at all when `result` is empty, because neither the inner writes nor the `k` check ever runs, so this guard is needed to keep that behaviour. The old per-entry comment about the target being repeated once per source still applies and moves with the writes. The separator comment now talks about pairs and the empty case.

Take target 0 matched by sources 2 and 3, and target 1 matched by source 4. Today the target file gets "0, 0" from the inner loop, then ", " because `k` is 1 and less than 2, then "1" and "\n", so "0, 0, 1\n". The origin file gets "2, 3, 4\n". With the new loop, pair (0,2) writes no separator, (0,3) writes ", " first, and (1,4) writes ", " first, then the newline follows. The result is the same "0, 0, 1\n" and "2, 3, 4\n". With a single correspondence, target 5 from source 7, both versions write "5\n" and "7\n". With no correspondences, both write nothing.

The order of ids does not change. The `TreeMap` still sorts targets ascending, and each group's sources keep the order in which `calcNewAlg` returned them, since I still iterate the list in order. The files are written independently, so the fact that the target writer is called before the origin writer for each pair has no effect on the output, but I keep that order anyway.

Nothing outside the file relies on the names I touch. `writeFile` is private and keeps its signature, and `main` keeps its name and signature. That matters because the jobs test starts the class by name through `MainRun` and probably compares the four generated files with expected ones. That test is the real safeguard here. It should still pass unchanged, and if it does not already cover a frame pair with a many-to-one group, a fixture where one target collects two sources would pin the separator placement that this rewrite touches.

The unreachable null branch goes away. It printed only for a state the grouping code cannot produce, so no caller can notice that it is gone. No file name, folder, frame range or written text changes.

@@ -4,6 +4,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.TreeMap;
 
 import thesis.geometrics.MyPolygon2D;
@@ -15,24 +16,29 @@
  */
 public class CorrespondenceNewAlg {
 
+    private static final String DIR = "New\\corr_vertex_v2\\icebergs\\ice\\";
+
+    private static MyPolygon2D readPolygon(int frame, int series) throws IOException {
+        return MyPolygon2D.readPolygon(new File(DIR + "polygons\\Polygon_" + frame + "_" + series + ".pol"));
+    }
+
+    private static FileWriter openWriter(String name) throws IOException {
+        return new FileWriter(new File(DIR + name));
+    }
+
     public static void main(String[] args) throws IOException {
         ArrayList<MyPolygon2D> pol1s = new ArrayList<MyPolygon2D>();
         ArrayList<MyPolygon2D> pol2s = new ArrayList<MyPolygon2D>();
 
         for (int i = 0; i < 10; i++) {
-            pol1s.add(MyPolygon2D.readPolygon(new File("New\\corr_vertex_v2\\icebergs\\ice\\polygons\\Polygon_" + i + "_0.pol")));
-            pol2s.add(MyPolygon2D.readPolygon(new File("New\\corr_vertex_v2\\icebergs\\ice\\polygons\\Polygon_" + i + "_1.pol")));
+            pol1s.add(readPolygon(i, 0));
+            pol2s.add(readPolygon(i, 1));
         }
 
-        File f0_or = new File("New\\corr_vertex_v2\\icebergs\\ice\\pol0_origin_impar.txt");
-        File f1_or = new File("New\\corr_vertex_v2\\icebergs\\ice\\pol1_origin_impar.txt");
-        FileWriter fw0_or = new FileWriter(f0_or);
-        FileWriter fw1_or = new FileWriter(f1_or);
-
-        File f0_tg = new File("New\\corr_vertex_v2\\icebergs\\ice\\pol0_target_impar.txt");
-        File f1_tg = new File("New\\corr_vertex_v2\\icebergs\\ice\\pol1_target_impar.txt");
-        FileWriter fw0_tg = new FileWriter(f0_tg);
-        FileWriter fw1_tg = new FileWriter(f1_tg);
+        FileWriter fw0_or = openWriter("pol0_origin_impar.txt");
+        FileWriter fw1_or = openWriter("pol1_origin_impar.txt");
+        FileWriter fw0_tg = openWriter("pol0_target_impar.txt");
+        FileWriter fw1_tg = openWriter("pol1_target_impar.txt");
 
         // The loop pairs odd frames two apart. With 10 polygons it writes the pairs (1,3), (3,5),
         // (5,7) and (7,9).
@@ -62,38 +68,32 @@
             ArrayList<Integer> tmp = result.get(tId);
             if (tmp == null) {
                 tmp = new ArrayList<Integer>();
+                result.put(tId, tmp);
             }
             tmp.add(sId);
-            result.put(tId, tmp);
         }
 
-        int k = 0;
-        for (int i : result.keySet()) {
-            ArrayList<Integer> tmp = result.get(i);
-            if (tmp != null) {
-                for (int j = 0; j < tmp.size(); j++) {
-                    // The target id is written once for each matched source, so the two files stay
-                    // aligned entry by entry. For example, target 0 matched by sources 2 and 3
-                    // writes "0, 0" and "2, 3".
-                    fw2.write(i + "");
-                    fw1.write((tmp.get(j)) + "");
-                    if (j < tmp.size() - 1) {
-                        fw2.write(", ");
-                        fw1.write(", ");
-                    }
+        // Entries are separated by commas and the line ends after the last one. Nothing is
+        // written when there are no correspondences.
+        boolean first = true;
+        for (Map.Entry<Integer, ArrayList<Integer>> entry : result.entrySet()) {
+            int tId = entry.getKey();
+            for (int sId : entry.getValue()) {
+                if (!first) {
+                    fw2.write(", ");
+                    fw1.write(", ");
                 }
-            } else {
-                System.out.println("null" + i);
+                // The target id is written once for each matched source, so the two files stay
+                // aligned entry by entry. For example, target 0 matched by sources 2 and 3
+                // writes "0, 0" and "2, 3".
+                fw2.write(tId + "");
+                fw1.write(sId + "");
+                first = false;
             }
-
-            // Entries are separated by commas. Only the last group ends the line.
-            if (++k < result.size()) {
-                fw2.write(", ");
-                fw1.write(", ");
-            } else {
-                fw2.write("\n");
-                fw1.write("\n");
-            }
+        }
+        if (!first) {
+            fw2.write("\n");
+            fw1.write("\n");
         }
     }
 }
